CommUdpWifiKit spells out the rule for turning a device handle into a usable device twice, once for BaseUdpDev and once for EplugDev. The copies differ only in the type they check, so a change to the lookup or its error codes has to be made in both, or the two halves of the kit disagree about the same handle. The five UDP capability queries also each carry a lookup status that nobody reads. Please have the rule stated once and slim those five queries down. Every public signature, returned answer and error code must stay as it is.

The kit offers two views of the same set of handles. One treats a device as a BaseUdpDev and asks it capability questions, the other treats it as an EplugDev and works with the plug. Each view has a private helper that resolves the handle, and when I put getCommUdpDev and getEplugDev side by side they are the same method. Both set the status to 0, ask KitUserManager for the device, write KitRs.ERR_NO_HANDLE when it is null, write KitRs.ERR_NOT_SUPPORT when the type is wrong, and otherwise cast.

The only real difference is the class named in the instanceof test and in the cast. Even the comment on getEplugDev says that it mirrors the other one. That is an arrangement that holds only as long as everybody remembers it. If the rule ever gains a step, and only one helper receives it, the same handle gets one verdict from a capability query and another from a plug operation, inside one object.

The second awkward point is in isDataValid, isSysVersionValid, isSupprotStmUpdate, isSupportReset and isSupportWifiSet. Each creates an IntParam, passes it to the helper and never looks at it again. Each also declares a ret variable, sets it to false, perhaps overwrites it and returns it. The question being asked is one call on the device, and it sits among lines that exist only to satisfy the helper's parameter list.

I want the rule in one private method that takes the wanted class as an argument. findTypedDev receives the handle, a Class object and the IntParam, and gives back either the device as that class or null. Class.isInstance does what instanceof does for a type known only at run time, and Class.cast does the matching conversion, so no unchecked cast and no suppressed warning is needed.

The order of the tests matters and I keep it. isInstance answers false for null, just as instanceof does, so if the type check came first an unknown handle would be reported as KitRs.ERR_NOT_SUPPORT. Testing for null first keeps the two failures apart. The status is also still set to 0 before the lookup, so an IntParam that arrives holding some older number cannot leak that number into a successful result.

One alternative is to have getCommUdpDev do the general lookup and let getEplugDev narrow its result. That is attractive only if every EplugDev is a BaseUdpDev. It probably is, but nothing in these helpers relies on it: each checks its own class directly against what the manager returns. Chaining them would add a dependency between the two views that does not exist today, so I let both stand on the neutral method instead.

Another alternative is to drop both named helpers and have every public method call the general one with a class literal. I prefer to keep the names. getEplugDev keeps its exact signature, with the handle and the IntParam, so the plug methods that call it need no attention at all. It becomes a single return statement, and its comment now says how it differs from its neighbour rather than that it mirrors it.

getCommUdpDev is different, because its callers are the five boolean queries and none of them uses the status. I take the parameter away and let the helper supply a throwaway IntParam for the general lookup. That moves the discarded value to one line with a comment that explains it. Being private, the helper can change its parameter list without any caller outside the class noticing.

With that in place, each query reads as two lines: fetch the device, then return whether it is non-null and answers true. The && operator evaluates its right side only when the left side holds, so a missing device is never dereferenced. When a device is found it is asked exactly once, as now. I keep the remark in isDataValid that a false does not tell a missing device from a negative answer, since that is still the case.

Take handle 7 and suppose it belongs to a BaseUdpDev that is not an EplugDev and supports reset. Today isSupportReset(7) passes the instanceof test, ret becomes true, and true is returned. With the new lines isInstance accepts the device, the right side of && gives true, and the answer is again true. For the same handle getEplugDev returns null and leaves KitRs.ERR_NOT_SUPPORT in the status, both before and after.

Now take handle 99 and suppose the manager knows no such device. At present getCommUdpDev writes KitRs.ERR_NO_HANDLE into an IntParam that isSupportReset never reads, and ret stays false. Under the new code findTypedDev writes the same constant into the throwaway IntParam, the left side of && fails, and the result is false. getEplugDev(99, status) gives null with KitRs.ERR_NO_HANDLE in the caller's status either way, even if that status held 5 beforehand.

On the type parameter, I leave T without a bound. Writing that it extends BaseWifiDev would document the intent nicely, but the present casts do not strictly prove that relation for both classes, and the method gains nothing from it: isInstance and cast accept any object. The two callers pass BaseUdpDev.class and EplugDev.class, so the compiler infers the right return type without any further help. Both classes are already used by name here, so no import changes.

BaseRfKit extends this class, so the public surface has to hold still. All five query signatures stay as they are, including the spelling of isSupprotStmUpdate, which callers depend on. The helpers are private today and the new method is private too, so a subclass neither sees nor overrides any of them. The class comment does need attention, because it describes two parallel helpers; I reword it so that it names the single place where the rule lives.

A test should pin the verdicts, not the structure. For each of the five queries I would check an unknown handle, a device of the wrong type, and a BaseUdpDev that answers true and then false, expecting true only in the one case. For the plug side, one int operation with an unknown handle should yield KitRs.ERR_NO_HANDLE, and with a non-plug device KitRs.ERR_NOT_SUPPORT. Since the manager is reached through getInstance, such a test probably has to register devices there first, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Combines the BaseUdpDev capability queries with plug power, timer and electricity-statistics
- * operations for EplugDev devices. Each public method resolves the handle through one of two
- * private helpers, getCommUdpDev or getEplugDev, which follow one pattern. An IntParam starts at
- * 0, the helper writes an error into it when the lookup or the type check fails, and a found
- * device overwrites it with its own result. Methods returning objects give null on failure,
- * boolean queries give false, and int operations return the status. Callers therefore see
+ * operations for EplugDev devices. Each public method resolves the handle through getCommUdpDev
+ * or getEplugDev, and both rest on findTypedDev, the one place that looks a handle up and checks
+ * the device type. It starts an IntParam at 0 and writes an error into it when either step fails.
+ * Methods returning objects give null on failure and boolean queries give false. In the int
+ * operations a found device overwrites the status with its own result, so callers see
  * KitRs.ERR_NO_HANDLE, KitRs.ERR_NOT_SUPPORT or the device's own code.
  */
 package com.ixnezo.wukit.kits;
@@ -25,23 +25,33 @@
 
 public class CommUdpWifiKit extends BaseKit implements KitCommUdpApi, KitElecApi, KitTimerApi, KitEplugApi {
     /**
-     * Works the same as the helper in CommUdpKit. Status goes to 0, then becomes ERR_NO_HANDLE for
-     * an unknown handle or ERR_NOT_SUPPORT for a device that is not a BaseUdpDev. In both of those
-     * cases null is returned.
-     */
-    private BaseUdpDev getCommUdpDev(int dev_handle, IntParam status)
-    {
-        BaseUdpDev baseUdpDev = null;
+     * The one place that turns a handle into a device of the wanted type. Status goes to 0, then
+     * becomes ERR_NO_HANDLE for an unknown handle or ERR_NOT_SUPPORT for a device that is not an
+     * instance of devClass. In both of those cases null is returned.
+     */
+    private <T> T findTypedDev(int dev_handle, Class<T> devClass, IntParam status)
+    {
+        T typedDev = null;
         status.setValue(0);
+        // The null check comes first, because isInstance is also false for null.
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(dev_handle);
         if(dev == null) {
             status.setValue(KitRs.ERR_NO_HANDLE);
-        } else if(!(dev instanceof BaseUdpDev)) {
+        } else if(!devClass.isInstance(dev)) {
             status.setValue(KitRs.ERR_NOT_SUPPORT);
         } else {
-            baseUdpDev = (BaseUdpDev)dev;
-        }
-        return baseUdpDev;
+            typedDev = devClass.cast(dev);
+        }
+        return typedDev;
+    }
+
+    /**
+     * Accepts the same devices as the helper in CommUdpKit and returns null for all others. The
+     * capability queries answer only true or false, so the lookup status is dropped here.
+     */
+    private BaseUdpDev getCommUdpDev(int dev_handle)
+    {
+        return findTypedDev(dev_handle, BaseUdpDev.class, IntParam.valueOf(0));
     }
 
     /**
@@ -52,15 +62,10 @@
     @Override
     public boolean isDataValid(int dev_handle)
     {
-        // The boolean queries keep the status to themselves. A false therefore does not separate a
-        // missing or non-UDP device from a device that answers false.
-        IntParam status = IntParam.valueOf(0);
-        BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle, status);
-        boolean ret = false;
-        if(baseUdpDev != null) {
-            ret = baseUdpDev.isDataValid();
-        }
-        return ret;
+        // As in all the boolean queries, a false does not separate a missing or non-UDP device
+        // from a device that answers false.
+        BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle);
+        return baseUdpDev != null && baseUdpDev.isDataValid();
     }
 
     /**
@@ -71,13 +76,8 @@
     @Override
     public boolean isSysVersionValid(int dev_handle)
     {
-        IntParam status = IntParam.valueOf(0);
-        BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle, status);
-        boolean ret = false;
-        if(baseUdpDev != null) {
-            ret = baseUdpDev.isSysVersionValid();
-        }
-        return ret;
+        BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle);
+        return baseUdpDev != null && baseUdpDev.isSysVersionValid();
     }
 
     /**
@@ -88,13 +88,8 @@
     @Override
     public boolean isSupprotStmUpdate(int dev_handle)
     {
-        IntParam status = IntParam.valueOf(0);
-        BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle, status);
-        boolean ret = false;
-        if(baseUdpDev != null) {
-            ret = baseUdpDev.isSupprotStmUpdate();
-        }
-        return ret;
+        BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle);
+        return baseUdpDev != null && baseUdpDev.isSupprotStmUpdate();
     }
 
     /**
@@ -105,13 +100,8 @@
     @Override
     public boolean isSupportReset(int dev_handle)
     {
-        IntParam status = IntParam.valueOf(0);
-        BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle, status);
-        boolean ret = false;
-        if(baseUdpDev != null) {
-            ret = baseUdpDev.isSupportReset();
-        }
-        return ret;
+        BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle);
+        return baseUdpDev != null && baseUdpDev.isSupportReset();
     }
 
     /**
@@ -122,32 +112,17 @@
     @Override
     public boolean isSupportWifiSet(int dev_handle)
     {
-        IntParam status = IntParam.valueOf(0);
-        BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle, status);
-        boolean ret = false;
-        if(baseUdpDev != null) {
-            ret = baseUdpDev.isSupportWifiSet();
-        }
-        return ret;
-    }
-
-    /**
-     * Mirrors getCommUdpDev but checks for EplugDev, so a Wi-Fi device that is not an EplugDev is
-     * refused with KitRs.ERR_NOT_SUPPORT.
+        BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle);
+        return baseUdpDev != null && baseUdpDev.isSupportWifiSet();
+    }
+
+    /**
+     * Unlike getCommUdpDev this hands the lookup status to the caller. A Wi-Fi device that is not
+     * an EplugDev is refused with KitRs.ERR_NOT_SUPPORT.
      */
     private EplugDev getEplugDev(int dev_handle, IntParam status)
     {
-        EplugDev airplugDev = null;
-        status.setValue(0);
-        BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(dev_handle);
-        if(dev == null) {
-            status.setValue(KitRs.ERR_NO_HANDLE);
-        } else if(!(dev instanceof EplugDev)) {
-            status.setValue(KitRs.ERR_NOT_SUPPORT);
-        } else {
-            airplugDev = (EplugDev)dev;
-        }
-        return airplugDev;
+        return findTypedDev(dev_handle, EplugDev.class, status);
     }
 
     /**
